The buy test promises that payment uses the last role, but it only ever uploads one role. Nothing checks that a later upload replaces an earlier one, that an upload of type 4 leaves the level alone, or what the pay log shows for an amount that would round up. A case covering several uploads and such an amount is wanted.

Today buyPaysTheYuanOfTheOrderForTheLastRole logs in and uploads a single role with actionType 1 and roleLevel 7. It then buys with realPayMoney 1999 and checks three things. The pay log shows "CYo1 CYo1 19", the user-info log shows " 7 null jq", and the channel log shows "cangyu setUid = 20180001". With only one role, "the last role" and "the only role" cannot be told apart. So the test would still pass if buy used the first uploaded role, or if a later upload were ignored. The amount check has a similar gap. For 1999 the whole part, 19, and the rounded value, 20, differ, but that case alone is thin evidence for the claim that the whole part is shown.

The new case uploads role levels in sequence and buys with an amount whose rounded value has more digits than its whole part. uploadUserDataForwardsOnlyTheRoleActions shows that type 3 reaches CYFusion and type 4 does not overwrite what type 3 set. The level probably travels the same way. So uploading level 7 with type 1, then 12 with type 3, then 20 with type 4 should leave level 12 in the user-info log. For realPayMoney 999, 999 / 100 is 9.99. Its whole part is 9, and rounding would give 10. The expected log line is "CYo2  CYo2   9", and "CYo2  CYo2   10" would not contain it. The order id "o2" keeps this buy apart from the one in the existing test.

Each upload needs three lines to build a UserUploadParam. The new test uploads three roles, so a small private helper that takes the action type and level and sends the role keeps it readable. It sits next to initAndLogin, the other setup helper. I leave the existing buy test as it is. It still pins the uid log on the channel tag and the 1999 case, and rewriting it to use the helper would gain nothing in coverage. The uid log is not repeated in the new test, because it is already covered.

Edge cases follow from the existing assertions. The user-info expectation "   12   null   jq" uses the same spacing and the same null field as the current "   7   null   jq". The pay param's roleName stays "jq", so only the level differs. If type 4 did overwrite the level, the log would read "   20   null   jq" and the new assertion would fail. That is intended: the test should pin this behaviour. The pay log is awaited with awaitLog before logged is read, as in the existing buy test, so the user-info line should already be written by then.

As examples, under the present tests one upload of level 7 followed by a buy yields " 7", and no buy follows a second upload. Under the new test, the uploads 7, 12, 20 (types 1, 3, 4) are expected to yield "   12". The amount 999 is expected to yield 9 in the pay log, not 10.

@@ -87,6 +87,13 @@
         assertTrue(login, login.startsWith("0 "));
         // Removing the first two characters, the code "0" and a space, leaves the JSON data.
         return new JSONObject(login.substring(2));
+    }
+
+    private void uploadRole(int actionType, int roleLevel) {
+        UserUploadParam role = new UserUploadParam();
+        role.actionType = actionType;
+        role.roleLevel = roleLevel;
+        api.uploadUserData(activity, role);
     }
 
     @Test
@@ -154,6 +161,24 @@
     }
 
     @Test
+    public void buyUsesTheLatestRoleLevelAndDropsTheCents() throws Exception {
+        api.uid = initAndLogin().getString("uid");
+        uploadRole(1, 7);
+        // A level-up upload (type 3) replaces the level of the role created before it.
+        uploadRole(3, 12);
+        // Type 4 is not forwarded, so its level must not replace 12.
+        uploadRole(4, 20);
+        PayParam pay = new PayParam();
+        pay.realPayMoney = 999;
+        pay.orderId = "o2";
+        pay.roleName = "jq";
+        api.buy(activity, pay, cb);
+        // 999 / 100 is 9.99; the pay log shows the whole part 9, where rounding would give 10.
+        awaitLog("kk--pay", "CYo2  CYo2   9");
+        assertTrue(logged("kk---用户信息", "   12   null   jq"));
+    }
+
+    @Test
     public void logoutReachesTheAccountListener() throws Exception {
         initAndLogin();
         api.logout(activity, cb);
